Changing the question type or difficulty filter on the course index list resets the automatic question count of every index to zero. Someone who has set counts for many chapters and then adjusts a filter has to enter them all again, even where the new filter still offers enough questions. Let the caller of applyFilter ask for the automatic counts to survive the change. A surviving count must never exceed the total its row shows under the new filters, and it must never go up. Callers that do not ask for this must still get every count cleared.

Today applyFilter walks listItems, sets automaticQuesCount to 0 on every item, stores the two filter values and calls notifyDataSetChanged. The reset has a sound reason, which its comment states: no row should keep a count chosen under the previous filter. A count of 8 makes no sense once the new filter leaves only 5 questions. But the reset is unconditional, so a count of 3 is also lost when 5 questions remain, although 3 is still a perfectly good choice.

What makes an old count wrong is that it exceeds what the new filters offer, not that it is old. The adapter can already work out that limit, because onBindViewHolder calls getQuesCount with the current filterQuesType and filterDiffLevel and writes the result to txtTotalQues. So I can keep each count and lower it to that total where needed. I make this a third parameter of applyFilter, keepAutoCounts, with false as its default. CourseIndexListActivity constructs this adapter and probably calls applyFilter with two arguments. Such a call still compiles and still clears everything.

A constructor option would also work, but it would fix the behaviour for the adapter's whole life, and the constructor ends in callback parameters whose order I would rather leave alone. Whether to keep counts is a question about one particular filter change, so it belongs on the call that makes the change. I also considered leaving the whole job to the caller, which could save the counts and put them back afterwards. That caller would then have to repeat the limit calculation and trigger a second rebind.

The order inside applyFilter matters now. The present code zeroes the counts before it stores the filters, which is harmless because zero depends on nothing. The limit does depend on the filters, so they have to be stored first. Otherwise each count would be compared with the total of the filter the user has just left. I move the loop below the two assignments and leave a comment there, because the mistake would be easy to reintroduce. In the default case the result is the same in either order, since the rebind comes after both steps.

Take an index with an automatic count of 8 and a new filter that leaves 5 questions. The present lines give 0, and so do the new ones when keepAutoCounts is left out. With keepAutoCounts set to true the count becomes 5. An index with a count of 3 and the same new total goes to 0 today and stays at 3 with the option. If the new filter leaves no questions at all, the result is 0 either way.

To stop the shown total and the limit from drifting apart, I move the getQuesCount call into a private helper, availableQuesCount, and use it both in onBindViewHolder and for the cap. It passes the same filters and applies the same nullSafe call, so the text in txtTotalQues does not change. Header items are set to 0 even when counts are kept, because they show no counts and a hidden leftover could distort a sum over the list.

There are two limits to accept. A lowered count is not remembered: if 8 drops to 5 and the next filter offers 20 questions, the count stays at 5, because minOf only ever lowers it. The cap is also the full row total, with nothing subtracted for questions picked by hand. Whether those come out of the same pool still has to be checked in the code that assembles the test.

A test should pin the two-argument call clearing every count, a count above the new total being lowered to it, a count below it surviving, and a header ending at 0. One case should move from a generous filter to a narrow one, so that a cap computed with the old filters fails. A caller that shows an overall sum of automatic counts has to recompute it after using the option, since that sum is no longer always zero.

@@ -4,7 +4,8 @@
  * question-type and difficulty filters. It also shows the previously selected, automatic and
  * manually chosen counts. Taps on the automatic count, the manual-add button and the plus and
  * minus buttons go to the constructor callbacks, while applyFilter and setListItems change the
- * shared state and then rebind every row.
+ * shared state and then rebind every row. applyFilter clears the automatic counts unless its
+ * caller asks to keep them.
  */
 package study.pedagogy.partner.createtest.adapter
 
@@ -57,16 +58,22 @@
 
 
     /**
-     * Zeroes every item's automaticQuesCount before storing the new filters, so no row keeps an
-     * automatic count chosen under the previous filter; the rebind then recomputes totals with the
-     * new filter values.
+     * Stores the new filters and rebinds every row, which recomputes the totals. By default every
+     * item's automaticQuesCount is zeroed, so no row keeps an automatic count chosen under the
+     * previous filter. With keepAutoCounts a count survives, lowered to the row's new total where
+     * it exceeds that total.
      */
-    fun applyFilter(filterQuesType: Int, filterDiffLevel: Int) {
-        listItems.forEach {
-            it.automaticQuesCount = 0
-        }
+    fun applyFilter(
+        filterQuesType: Int,
+        filterDiffLevel: Int,
+        keepAutoCounts: Boolean = false
+    ) {
         this.filterQuesType = filterQuesType
         this.filterDiffLevel = filterDiffLevel
+        // The filters must be stored first, because keptAutoCount computes totals with them.
+        listItems.forEach {
+            it.automaticQuesCount = if (keepAutoCounts) keptAutoCount(it) else 0
+        }
         notifyDataSetChanged()
 
     }
@@ -97,10 +104,7 @@
                 } else {
                     itemView.linQuesSelected.visible()
                     itemView.linQuestCount.visible()
-                    val quesCount = indexItem.getQuesCount(
-                        filterQuesType = filterQuesType,
-                        filterDiffLevel = filterDiffLevel
-                    ).nullSafe()
+                    val quesCount = availableQuesCount(indexItem)
                     itemView.txtTotalQues.text = quesCount.toString()
                     itemView.txtExistingQues.text =
                         indexItem.previouslySelectedQuesCount.nullSafe().toString()
@@ -140,6 +144,23 @@
         }
     }
 
+    /**
+     * Number of questions the index offers under the current filters. The total shown in a row and
+     * the cap on a kept automatic count both come from here.
+     */
+    private fun availableQuesCount(indexItem: Indexes): Int {
+        return indexItem.getQuesCount(
+            filterQuesType = filterQuesType,
+            filterDiffLevel = filterDiffLevel
+        ).nullSafe()
+    }
+
+    private fun keptAutoCount(indexItem: Indexes): Int {
+        // Header rows show no counts, so they must not carry a hidden one.
+        if (indexItem.isHeader.nullSafe()) return 0
+        return minOf(indexItem.automaticQuesCount.nullSafe(), availableQuesCount(indexItem))
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports 1 item so that the placeholder row is drawn.
         return if (!listItems.isEmpty().nullSafe(true)) listItems.size.nullSafe() else {
